`VolleyHelper.apply` has grown into one dense block that mixes everything a request needs: the request subclass with its header and form-param overrides, Gson parsing with the PARSE fallback, the NETWORK/SERVER decision, the retry policy and the tag. The rules worth reading are buried inside lambdas nested in an anonymous class. `responseType` also repeats the same cast twice in one condition.

Please restructure the file so each concern stands on its own and `apply` reads as a short sequence of steps. Behaviour seen by callers must stay exactly the same: headers, params, parsed types, failure kinds, retries and tags.

Today `apply` finds the response type first, then builds a `StringRequest` as an anonymous subclass. The constructor call takes two lambdas. The success lambda declares `parsed`, runs `new Gson().fromJson(body, type)` inside a try, turns any `RuntimeException` into `callback.onFailure(VolleyCallback.ErrorType.PARSE, e)`, and otherwise calls `onSuccess`. The error lambda reports NETWORK when `error.networkResponse` is null and SERVER otherwise. The anonymous body then overrides `getHeaders` to return a fresh copy of the shared `headers` map, and `getParams` to return the captured `params`. Only after all that come the retry policy, the tag and the queue. The method works. The trouble is that the two rules a reader most often needs, how a body becomes a result and how a failure is classified, sit two levels deep inside a constructor argument list.

The cause is simply that everything was written at the point of use. The anonymous class exists only to add two overrides, but it is rebuilt in source form inside every reading of `apply`. The parsing and the error mapping have no names, so they cannot be discussed or tested apart from a real request going through a queue.

I want to split the method along the lines it already has. The parse-and-deliver step becomes a private static generic method, `deliver(body, type, callback)`, with the same try/catch and the same early return. The failure rule becomes a private static `errorType(VolleyError)` that holds the same null check on `networkResponse`. The request subclass becomes a private inner class, `FormRequest`, that extends `StringRequest`. It takes method, url, params, type and callback, hands the two listeners to `super`, and keeps the two overrides. `apply` then builds a `FormRequest` with `responseType(callback)`, and keeps its retry policy, tag and `queue().add` lines untouched.

The class is a non-static inner class because `getHeaders` has to copy the outer instance's `headers` map, just as the anonymous class did. Its constructor is generic in `T` rather than the class itself, since only the callback needs the type parameter and nothing later in the object's life refers to it. The listeners are lambdas passed straight to `super(...)`. That works because deliver and errorType are static and the lambdas capture nothing but constructor parameters. An explicit constructor call may not touch this, but the helpers belong to the outer class, so making them static is a style choice, not a requirement. `errorType` takes a `VolleyError`, which needs one new import. `Response` is not needed, because the listener types are inferred from `StringRequest`'s constructor.

I considered a different shape that the code also suggests: moving the retry policy and the tag into the request constructor, so `apply` would shrink to a single `queue().add(...)`. I am not doing that. The comment on `config` promises that only requests built after `setVolleyConfig` use the new policy. Reading `config` in `apply` keeps that promise in plain view next to the comment that explains the seconds-to-milliseconds arithmetic. A constructor that quietly reads a mutable static is harder to reason about. Keeping the response type computed in `apply` has a similar reason: it stays computed once per call, before the request exists, as it is today, and is not worked out lazily per response.

In `responseType`, the condition casts `type` to `ParameterizedType` for the raw-type check, and the return line casts it again. I bind the cast once to a local after the `instanceof` test and check the raw type on that local. This is a small change, but it removes a repeated cast from the one method whose comment explains the lambda-yields-Object rule. The loop still walks only `getGenericInterfaces()` of the callback's own class, so that comment stays true.

Behaviour has to match exactly. `getHeaders` still returns `new HashMap<>(headers)` on every call, so changes to the shared map after a request is queued still show in headers Volley asks for later, and the request never holds the map itself. `getParams` returns the very map the caller passed, including null. The Kotlin screens pass null for both a GET and a POST, and null is also what the base `Request.getParams` returns, so nothing changes there. The tag and the retry policy are set by the same untouched lines. The startup test that reads the private `headers` field by reflection keeps working, because the field's name and type stay as they are.

Some examples, which come out the same before and after. A callback written as `object : VolleyCallback<Int>` in Kotlin probably records `VolleyCallback<Integer>` as a direct interface, so `responseType` returns `Integer`. A body of `5` then reaches `onSuccess` as 5. A body of `abc` makes Gson throw a syntax exception, and that becomes `onFailure(PARSE, e)`. A Java lambda callback yields `Object`, so a body of `{"a":1}` arrives as a map holding `1.0`. On the error side, a `VolleyError` whose `networkResponse` is null, such as a timeout, is reported as NETWORK. One that carries a response, such as an HTTP 500, is reported as SERVER.

The comments move with their code. The note about Gson errors and Object types belongs above `deliver`. The note about fresh header copies stays on `getHeaders`. A short line above `errorType` states the NETWORK/SERVER rule, and a line above the inner class says what it adds to `StringRequest`. The header comment at the top of the file still describes the whole behaviour correctly, so it stays as it is.

The public surface does not change. `GET`, `POST`, `setVolleyConfig`, `getInstance`, `addParamToHeader`, the `apply` signature and `cancel` keep their names and types, so the calls in the application class, the context provider and the welcome screen compile as they do now.

A test should pin down the two extracted rules directly. `deliver` with an `Integer` type and body `5` calls `onSuccess(5)`, and with body `abc` it calls `onFailure` with PARSE and never `onSuccess`. `errorType` returns NETWORK for a bare `VolleyError` and SERVER for one built with a `NetworkResponse`. A request-level check should confirm that `getHeaders` returns a copy equal to `headers` but not the same object, and that `getParams` returns the map passed to `apply`.

@@ -10,6 +10,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -53,31 +54,7 @@
     }
 
     public <T> void apply(int method, String url, Map<String, String> params, VolleyCallback<T> callback, String tag) {
-        Type type = responseType(callback);
-        StringRequest request = new StringRequest(method, url, body -> {
-            T parsed;
-            try {
-                // Gson errors become PARSE failures. When the type found is Object, Gson returns
-                // plain maps, lists, strings or numbers.
-                parsed = new Gson().fromJson(body, type);
-            } catch (RuntimeException e) {
-                callback.onFailure(VolleyCallback.ErrorType.PARSE, e);
-                return;
-            }
-            callback.onSuccess(parsed);
-        }, error -> callback.onFailure(error.networkResponse == null ? VolleyCallback.ErrorType.NETWORK : VolleyCallback.ErrorType.SERVER, error)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // A fresh copy is made each time Volley asks, so the request never holds the
-                // shared map itself.
-                return new HashMap<>(headers);
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        };
+        StringRequest request = new FormRequest(method, url, params, responseType(callback), callback);
         if (config.retryPolicy != null) {
             // Example: timeoutSeconds 15 gives a 15000 ms timeout, and 0 retries means one attempt
             // only.
@@ -89,6 +66,24 @@
 
     public void cancel(String tag) {
         queue().cancelAll(tag);
+    }
+
+    // Parses the body into type and hands it to the callback. Gson errors become PARSE failures.
+    // When the type is Object, Gson returns plain maps, lists, strings or numbers.
+    private static <T> void deliver(String body, Type type, VolleyCallback<T> callback) {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(body, type);
+        } catch (RuntimeException e) {
+            callback.onFailure(VolleyCallback.ErrorType.PARSE, e);
+            return;
+        }
+        callback.onSuccess(parsed);
+    }
+
+    // An error carrying a network response counts as SERVER, one without as NETWORK.
+    private static VolleyCallback.ErrorType errorType(VolleyError error) {
+        return error.networkResponse == null ? VolleyCallback.ErrorType.NETWORK : VolleyCallback.ErrorType.SERVER;
     }
 
     private RequestQueue queue() {
@@ -103,10 +98,36 @@
         // Only interfaces that the callback's own class implements directly count. A lambda, or a
         // class inheriting the type argument from a superclass, yields Object.
         for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == VolleyCallback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (parameterized.getRawType() == VolleyCallback.class) {
+                    return parameterized.getActualTypeArguments()[0];
+                }
             }
         }
         return Object.class;
     }
+
+    // A string request that sends the shared headers and the given form params, and reports to
+    // the callback through deliver and errorType.
+    private final class FormRequest extends StringRequest {
+        private final Map<String, String> params;
+
+        <T> FormRequest(int method, String url, Map<String, String> params, Type type, VolleyCallback<T> callback) {
+            super(method, url, body -> deliver(body, type, callback), error -> callback.onFailure(errorType(error), error));
+            this.params = params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // A fresh copy is made each time Volley asks, so the request never holds the
+            // shared map itself.
+            return new HashMap<>(headers);
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+    }
 }
